Distribution board answers for the ES project are lost when one configuration entry is unusable. If the joined configuration and project type contain an entry with no value, or a stray comma leaves an empty one, everything after it goes missing and the board is described by only part of its answers. An unusable entry should cost only itself: it is left out with a log line, and every other answer still arrives in the same order. The existing ELS and ESOC limits must keep giving AV_26 exactly as they do now, including for an entry without a value.

createDistributionBoardAnswers joins the project configuration and the project type with a comma, cuts the result at commas and turns each piece without "#" into one JSON entry. The value is read as split(":")[1] with no check that a second part exists. When it does not, the array access throws, and the only catch sits outside the loop. So one bad piece ends the whole walk, and the method returns whatever it has gathered up to that point. The caller gets an ordinary JSONObject and has no sign that it is short.

The order of the join makes this worse. The project type comes last, so a fault anywhere in the configuration takes the type's answers with it. The fault need not be exotic either. The code adds its own comma to any non-empty configuration, so a configuration that already ends in a comma yields an empty piece in the middle. An empty string splits into a single empty part, and index 1 is out of range there just as it is for a key without a value.

Take the configuration "ELS:AV_28," with the type "T:AV_28" and an elsCount of 31. The joined text is "ELS:AV_28,,T:AV_28". At present ELS becomes AV_26 because of the limit, then the empty piece throws, and the result holds only ELS=AV_26. With the new loop the empty piece is logged and passed over, and the result holds ELS=AV_26 and T=AV_28.

One present behaviour is easy to break here. The limit branches never read the value, so "ELS" or "ESOC:" without one still yields AV_26 when the count is over the limit and the type contains AV_28. If I rejected short pieces first, that answer would vanish. I therefore test the limit before asking whether a value exists. With the configuration "ESOC:" and the type "T:AV_28", an esocCount of 21 gives ESOC=AV_26 and T=AV_28 both before and after. An esocCount of 20 gives an empty object today, and only T=AV_28 afterwards.

The smallest repair would be a try and catch inside the loop. I prefer not to do that: it uses an exception for a case that a length check states directly, and it would also swallow failures that have nothing to do with a single piece. The same split is repeated up to several times per piece and the limit rule is written out twice, which hides the order of the decisions. I would rather rewrite the loop body so that it splits once, asks about the limit, then about the value, and otherwise skips. The limit rule moves to a small private method, with 30 and 20 as named constants.

The split has corners that I want to keep in view. A lone ":" splits into no parts at all, so even reading the key throws today; I treat its key as empty, and it is then skipped. A piece like ":AV_1" has an empty key but a value, and it is stored under the empty key now, so I leave that alone. A piece with more than two parts still uses the second one. Pieces containing "#" are still passed over silently, since that is the deliberate filter and not a fault.

Because the walk now continues, a later piece can replace an earlier one with the same key. That is already how put behaves when every piece is well formed, so it only makes the outcome consistent. If the project type is null, the join appends the text "null", which has no value and is now skipped. The limit check still asks the type for AV_28 only once a count is over its limit, so a null type now fails in that case alone. The outer catch stays for that, and its comment has to change, because a missing value is no longer an example of what ends the loop.

The signature, the override and the returned type stay as they are, and JsonUtilFactory simply builds the class with its no-argument constructor, so nothing changes there. Code that consumes the answers will probably just see entries it expected all along, though it is worth checking that nothing depends on the shortened object. Arrays and List served only the old loop, so their imports go too.

A test should pin the stray comma example, a key without a value in the middle of other pieces, and a lone ":". It should also hold the limits at 30 against 31 and 20 against 21, with and without AV_28 in the project type, and cover ELS and ESOC without a value on both sides of the limit. A last case with a "#" piece confirms that the filter still works.

@@ -9,12 +9,13 @@
 import com.valvador.emq.models.ProjectList;
 import com.valvador.emq.models.RoomFillingGang;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.json.JSONObject;
 
 class JsonUtilES extends JsonUtilGeneric {
+
+	// Highest counts for which ELS and ESOC keep their configured answer on an AV_28 project.
+	private static final int MAX_ELS_COUNT = 30;
+	private static final int MAX_ESOC_COUNT = 20;
 
 	@Override
 	public void calculateExtraMCBs(RoomFillingGang rF) {
@@ -40,7 +41,8 @@
 		JSONObject mJsonObject = new JSONObject();
 		try {
 			// Configuration and type are joined with a comma, and each comma-separated "key:value"
-			// pair without "#" becomes one JSON entry.
+			// pair without "#" becomes one JSON entry. A pair that gives no answer is skipped and
+			// does not affect the others.
 			String productType = eqSelectedProjectName.getProjectConfiguration();
 			if (productType == null || productType.isEmpty()) {
 				productType = "";
@@ -49,29 +51,35 @@
 			}
 			productType += eqSelectedProjectName.getProjectType();
 
-			List<String> distributionBoardAnswersList = Arrays.asList(productType.split(","));
-			for (int i = 0; i < distributionBoardAnswersList.size(); i++) {
-				if (!distributionBoardAnswersList.get(i).contains("#")) {
-					// ELS with elsCount above 30, or ESOC with esocCount above 20, is set to
-					// "AV_26" when the project type contains "AV_28"; "ELS:AV_28,T:AV_28" with
-					// elsCount 31 gives ELS=AV_26 and T=AV_28.
-					if (distributionBoardAnswersList.get(i).split(":")[0].equals("ELS")
-							&& elsCount > 30 && eqSelectedProjectName.getProjectType().contains("AV_28"))
-						mJsonObject.put(distributionBoardAnswersList.get(i).split(":")[0], "AV_26");
-					else if (distributionBoardAnswersList.get(i).split(":")[0].equals("ESOC")
-							&& esocCount > 20 && eqSelectedProjectName.getProjectType().contains("AV_28"))
-						mJsonObject.put(distributionBoardAnswersList.get(i).split(":")[0], "AV_26");
+			for (String answerPair : productType.split(",")) {
+				if (!answerPair.contains("#")) {
+					// ":" splits into no parts at all, "T:" and "T" into the key only.
+					String[] parts = answerPair.split(":");
+					String key = parts.length > 0 ? parts[0] : "";
+					// The limit comes first, as its answer does not need a configured value.
+					if (exceedsBoardLimit(key, elsCount, esocCount, eqSelectedProjectName.getProjectType()))
+						mJsonObject.put(key, "AV_26");
+					else if (parts.length > 1)
+						mJsonObject.put(key, parts[1]);
 					else
-						mJsonObject.put(distributionBoardAnswersList.get(i).split(":")[0], distributionBoardAnswersList.get(i).split(":")[1]);
+						LogUtil.i("answer pair without value skipped", answerPair);
 				}
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as a pair with no value after ':', ends the loop; the returned
-			// object keeps the entries added before it.
+			// Any other failure, such as a null project type once a limit is exceeded, ends the
+			// loop; the returned object keeps the entries added before it.
 			LogUtil.i("answers object not created", Log.getStackTraceString(e));
 		}
 		return mJsonObject;
 	}
 
+	// True when the count belonging to the key is above its limit and the project type contains
+	// "AV_28"; "ELS:AV_28,T:AV_28" with elsCount 31 gives true for ELS and false for T.
+	private boolean exceedsBoardLimit(String key, int elsCount, int esocCount, String projectType) {
+		boolean aboveLimit = (key.equals("ELS") && elsCount > MAX_ELS_COUNT)
+				|| (key.equals("ESOC") && esocCount > MAX_ESOC_COUNT);
+		return aboveLimit && projectType.contains("AV_28");
+	}
+
 }
